The ticket list for a scenic spot shows a reply's tickets in whatever order the server sends them, so a visitor has to scan the whole list to find the cheapest one. Within each successful reply, tickets should appear ordered by their tcPrice value, lowest first and compared as numbers. Tickets with equal prices should keep the order the server gave them. A ticket whose tcPrice is missing or is not a plain number must still be listed, after the priced ones. Tickets already in the list from an earlier reply stay where they are.

Right now the handler walks the tickets array by index and calls activity.tickets.add for each element as it meets it. The order of a reply's tickets in the list is therefore exactly their order in the reply. Nothing in that loop looks at a price to decide on order, so the cheapest offer can land anywhere. For a list whose purpose is choosing a ticket, that is the gap I want to close.

The ordering has to happen between reading the array and appending to the activity. I could append first and sort activity.tickets afterwards, but that list also holds entries from earlier replies, as the comment above the append says, and sorting it whole would move rows that are already there. It would also tie me to how Ticket exposes its price, which I would have to check. Sorting the JSON objects of this one reply avoids both problems, so I collect them in a local list, sort that, and then build the tickets from it in the same way as before.

Prices arrive through optString, so the comparison needs care. Take a reply with tcPrice values "120", "80" and "95.5". Today they are appended as 120, 80, 95.5. Comparing the strings would leave them in that same wrong order, because "1" sorts before "8" and "8" before "9". Parsed as doubles and compared with Double.compare, they come out as 80, 95.5, 120, which is what is wanted.

Not every value has to parse. An absent key gives an empty string, and text such as a price with a currency sign or a thousands separator makes Double.parseDouble throw NumberFormatException. I don't want to drop such a ticket or let the exception escape, so the parsing helper returns Double.NaN in that case. Double.compare treats NaN as greater than every other double and equal to itself, so these entries settle at the end without a special branch in the comparator. With values "60", "", "45" and "call", today's order is just that; the new order is "45", "60", "", "call".

Ties matter too, because several tickets may well share one price. Collections.sort is stable, so equal prices keep the server's order, and so do the unpriced entries among themselves. That keeps the result predictable and respects whatever ranking the server intended where price does not decide.

A reply without a tickets array keeps its present outcome. The null check stays in the condition of the collecting loop, so the local list is simply empty, sorting it does nothing, and no ticket is appended. An array element that is not an object is a different matter: optJSONObject gives null for it, and today the loop appends the tickets before it and then fails with a NullPointerException on it. That failure remains, but with two or more entries it now comes during the sort, before any ticket from the reply is appended. I leave it alone, since deciding what to do with malformed entries is a separate question.

The handler's constructor keeps its signature, so ScenicActivity, which passes a new ScenicTicketHandler to its ApiRequest, needs no change. What it will notice is the order of the tickets it receives. If something in the activity relies on a list position matching the server's index, it would be affected; that is probably not the case, but it should be checked. The class comment also has to state the ordering, since it currently promises only one Ticket per entry. I use an anonymous Comparator to stay clear of newer language features that an older Android build may not accept.

A test should feed onSuccess a successful reply with prices such as "120", "80" and "95.5" and check the numeric order, since that case also catches a string comparison. A second should mix in an empty and a non-numeric value and check that both are present at the end in their given order. Others worth having are two equal prices, and a list that already holds a costlier ticket, which must stay ahead of the newly appended ones.

@@ -1,6 +1,7 @@
 /*
  * Loads the ticket list for a scenic spot. On success it stores tc_scenic_id in the activity's
- * pendingScenicKey and appends one Ticket per entry in tickets. It then creates a new
+ * pendingScenicKey and appends one Ticket per entry in tickets, ordered by tcPrice from low to
+ * high, with entries that have no readable tcPrice last. It then creates a new
  * TicketAdapter and attaches it to the ticket list view. A null response or a false success flag
  * changes nothing in the activity.
  */
@@ -15,7 +16,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class ScenicTicketHandler extends CustomJsonHttpHandler {
+    // Orders ticket entries from the lowest tcPrice to the highest. Double.compare ranks NaN above
+    // every other value, so entries without a readable price end up last.
+    private static final Comparator<JSONObject> BY_TC_PRICE = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return Double.compare(tcPriceOf(left), tcPriceOf(right));
+        }
+    };
+
     final ScenicActivity activity;
 
     ScenicTicketHandler(ScenicActivity activity, Context context) {
@@ -30,10 +45,16 @@
                 // Stored before the tickets are parsed. A missing key gives an empty string.
                 activity.pendingScenicKey = response.optString("tc_scenic_id");
                 JSONArray ticketsArray = response.optJSONArray("tickets");
+                List<JSONObject> ticketJsons = new ArrayList<JSONObject>();
                 // The null check sits in the loop condition, so a missing tickets array yields
                 // zero tickets but still installs the adapter below.
                 for (int i = 0; ticketsArray != null && i < ticketsArray.length(); i++) {
-                    JSONObject ticketJson = ticketsArray.optJSONObject(i);
+                    ticketJsons.add(ticketsArray.optJSONObject(i));
+                }
+                // Only the entries of this reply are sorted. The sort is stable, so entries with
+                // the same price keep the order the server sent them in.
+                Collections.sort(ticketJsons, BY_TC_PRICE);
+                for (JSONObject ticketJson : ticketJsons) {
                     // Tickets are appended to the existing list without clearing it, so each
                     // successful reply adds its entries to those already there.
                     activity.tickets.add(
@@ -81,4 +102,13 @@
         // The base onSuccess runs for every reply, including null and failed ones.
         super.onSuccess(statusCode, headers, response);
     }
+
+    // Reads tcPrice as a number. A missing or non-numeric value gives NaN.
+    private static double tcPriceOf(JSONObject ticketJson) {
+        try {
+            return Double.parseDouble(ticketJson.optString("tcPrice"));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
